Chatroom message rows can only be bound in full. When a row is reported as changed with payloads, the content strategy is not told what changed, so it has to rebuild the whole content view even if only one small part of the message is different. A content strategy should be able to opt in to receiving those payloads and update just the affected views, and it should be able to decline and get the normal full bind. The outer layout and the row's position tag must still be refreshed each time. Strategies that do not opt in must behave exactly as they do now.

The binder's only bind path is the method that takes a holder and an item. It puts the item on the outer binding, flushes, stores the adapter position as a tag on the root view, calls contentStrategy.onBind, and flushes again. Nothing in it mentions payloads. RecyclerView can deliver a change together with payload objects that say what changed. The multitype base class has a three-argument bind for that, which by default drops the list and calls the two-argument one. The information therefore reaches the binder's superclass and is lost before any strategy can use it.

The cost falls on the content part of the row. A strategy's onBind receives the outer binding, the content binding and the item, and it has no way to tell a first bind from a small refresh. It must assume that everything is new. For a content view with an image or a long formatted text, that probably means repeating work whose result is already on screen, perhaps with a visible flicker. I want the strategy to hear what changed, because only the strategy knows which of its views a given payload concerns.

The most direct route would be another method on IChatroomContentStrategy. That type belongs to another file, and every strategy implementing it would be drawn into the change. I prefer an optional interface nested in the binder, which a strategy implements in addition to the one it already has. The binder checks for it once, in the constructor, and keeps either the strategy under that second type or null. The cast is unchecked, because type arguments do not exist at run time. It is reasonable, though: a strategy handles one message type and one content binding, so both of its interfaces should carry the same pair.

The new hook returns a boolean. A strategy may recognise some payloads and not others, and several payloads may arrive in one bind. Returning true means the content is up to date. Returning false makes the binder call the ordinary onBind, so an unknown payload ends in a full content bind and not in a row that is silently out of date. A void method would leave each strategy to remember that fallback for itself.

The outer layout I keep outside this choice. It is driven by the item through data binding, and setting the item and flushing is what brings it up to date. The position tag also deserves a fresh value on every bind, since it records the position as it was at bind time. So I move those steps into one private helper that returns the outer binding, and both bind methods start with it. The order stays as it is today: item, flush, tag, strategy, final flush. The final flush matters for partial binds as well, because the new hook also receives the outer binding and may set variables on it.

Take a row at position 3 that changes with a payload list holding the single string "state". Under the present lines the item is set, the tag becomes 3, and onBind runs over the whole content. Under the new lines, with a strategy that opts in and returns true, the item is set and the tag becomes 3 as before, the hook receives the list with "state", and onBind is not called. If the hook returns false for that same list, onBind follows straight after it, with the same two bindings and the same item.

An empty list is the other case to settle. RecyclerView uses it to mean a full bind, for instance when a holder is new or has been recycled. A holder in that situation may still show another message's content, so a partial update would be wrong. The three-argument method therefore goes to the two-argument one whenever the list is empty, and does the same when the strategy has not opted in. Implementers can then rely on never seeing an empty list.

There are two constructors, and the support check must apply to both. I let the one without a view model delegate to the other with null, so the check stands in one place and the documented null view model stays true. Both signatures are unchanged. MessageAdapterBuilder passes chatroomViewModel as the first argument to the longer one, and that call keeps compiling and behaves the same.

Tests should pin four paths with a recording strategy: no opt-in with a payload gives one onBind; opt-in with an empty list gives one onBind and no hook call; opt-in returning true gives the hook only; opt-in returning false gives the hook and then onBind. Each should also check that the outer binding holds the item and that the root's im_chat_message_adapter_pos tag matches the holder's adapter position.

@@ -3,7 +3,8 @@
  * layout, and an inner content layout that a strategy chooses and inflates into the outer layout's
  * flContent container. The strategy also gets creation, bind and recycle hooks. Binding puts the
  * item on the outer binding, tags the row with its adapter position, then passes control to the
- * strategy.
+ * strategy. When a row changes with payloads, a strategy that is also a PartialContentBinder may
+ * update only the content views those payloads concern.
  */
 package com.alrivia.im.impl.chat.message.binder.base;
 
@@ -21,6 +22,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class ChatroomMsgItemViewBinder<T extends AbsMessageViewModel, VH extends ViewDataBinding> extends ItemViewBinder<T, ChatroomNormalMsgBindingViewHolder<VH, T>> {
 
     /**
@@ -29,17 +32,36 @@
      */
     private IChatroomContentStrategy<T, VH> contentStrategy;
     private ChatroomViewModel chatActivityViewModel;
+    /**
+     * The strategy itself when it supports partial content binding, otherwise null.
+     */
+    private final PartialContentBinder<T, VH> partialContentBinder;
 
+    /**
+     * Implemented by a content strategy, besides its usual interface, to handle change payloads.
+     */
+    public interface PartialContentBinder<T extends AbsMessageViewModel, VH extends ViewDataBinding> {
+        /**
+         * Called after the outer layout is bound; payloads is never empty.
+         *
+         * @return true if the content is now up to date, false to have the strategy's onBind run
+         */
+        boolean onBindPayloads(ImChatMsgSendOrReceiveLayoutBinding parentBinding, VH contentBinding, T item, List<Object> payloads);
+    }
+
+    @SuppressWarnings("unchecked")
     public ChatroomMsgItemViewBinder(ChatroomViewModel chatActivityViewModel,IChatroomContentStrategy<T, VH> strategy) {
         this.contentStrategy = strategy;
         this.chatActivityViewModel = chatActivityViewModel;
+        // A strategy handles one message type and one content layout, so the type arguments match.
+        this.partialContentBinder = strategy instanceof PartialContentBinder ? (PartialContentBinder<T, VH>) strategy : null;
     }
 
     /**
      * Leaves chatActivityViewModel null, so the strategy's onCreate receives null.
      */
     public ChatroomMsgItemViewBinder(IChatroomContentStrategy<T, VH> strategy) {
-        this.contentStrategy = strategy;
+        this(null, strategy);
     }
 
     @NonNull
@@ -59,20 +81,39 @@
     @Override
     protected void onBindViewHolder(@NonNull ChatroomNormalMsgBindingViewHolder<VH, T> holder, @NonNull T item) {
 
+        ImChatMsgSendOrReceiveLayoutBinding parentBinding = bindOuterLayout(holder, item);
+        contentStrategy.onBind(parentBinding, holder.getContentBinding(), item);
+        // A second flush applies any variables the strategy set on the outer binding.
+        parentBinding.executePendingBindings();
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ChatroomNormalMsgBindingViewHolder<VH, T> holder, @NonNull T item, @NonNull List<Object> payloads) {
+        // No payloads means a full bind: the holder may still show another message.
+        if (partialContentBinder == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        ImChatMsgSendOrReceiveLayoutBinding parentBinding = bindOuterLayout(holder, item);
+        VH contentBinding = holder.getContentBinding();
+        if (!partialContentBinder.onBindPayloads(parentBinding, contentBinding, item, payloads)) {
+            contentStrategy.onBind(parentBinding, contentBinding, item);
+        }
+        parentBinding.executePendingBindings();
+    }
+
+    private ImChatMsgSendOrReceiveLayoutBinding bindOuterLayout(ChatroomNormalMsgBindingViewHolder<VH, T> holder, T item) {
         ImChatMsgSendOrReceiveLayoutBinding parentBinding = (ImChatMsgSendOrReceiveLayoutBinding) holder.getParentBinding();
 
         // Flushing right away makes the outer views show this item before the strategy runs,
         // instead of waiting for the next frame.
         parentBinding.setItem(item);
         parentBinding.executePendingBindings();
-        VH contentBinding = holder.getContentBinding();
 
         // Stores the position as it was at bind time, so code that holds only the root view can
         // find the row.
         parentBinding.getRoot().setTag(R.id.im_chat_message_adapter_pos, holder.getAdapterPosition());
-        contentStrategy.onBind(parentBinding, contentBinding, item);
-        // A second flush applies any variables the strategy set on the outer binding.
-        holder.getParentBinding().executePendingBindings();
+        return parentBinding;
     }
 
     @Override
